When comparing one track policy rule with an audio language fails, the whole lookup stops, so a good rule further down is never tried, and the error does not say which rule was at fault. A rule that cannot be compared should not block later ones. If nothing matches, callers should get an IllegalStateException naming the audio language and failed policy keys, with the underlying errors kept.

getTrackPolicyForAudio walks the policy items with firstOrNull and asks localizationService.isMatch about each one. Nothing guards that call, so any exception it raises leaves the lambda and the function at once. The rules after the failing one are never looked at, and whatever the service threw reaches the caller without this function adding the policy key or the track language. Those keys are configuration and the audio tag comes from the media, so an odd value in either is plausible. I still have to check which exceptions the service can raise, but locale lookups probably can fail on tags they do not know.

I want each rule judged on its own. Catching around the whole search would improve the message but still lose the later rules, so the catch belongs inside the lambda, where a failed comparison counts as no match and is remembered. Returning null after a failure would be the easy ending, but the documentation says null means none found, and that would hide a broken policy. So I throw only when the search ends without a match and at least one comparison failed. In that situation the caller already gets an exception today; now it is an IllegalStateException that explains itself. I catch RuntimeException rather than a narrower type because the service's failure types are not settled here, and nothing is lost when no rule matches: the first error becomes the cause and the others are attached as suppressed.

Take rules with audio keys "x_1" and "en", in that order, and suppose the service throws on "x_1". For audioLang "en" the present code throws while testing the first rule; afterwards the lookup moves on and returns the "en" rule. For audioLang null the tag is "und". If "en" does not match that, the present code again passes on the raw error, while the new code throws with the message: No track policy matches audio language "und"; these policy audio keys could not be compared with it: "x_1".

List order keeps its meaning, because firstOrNull still stops at the first match. A broken rule placed after a matching one is never evaluated, just as now. When every comparison succeeds and none matches, the result is still null. One trade-off remains: if a later rule matches, the earlier failure goes unreported. I accept that, since the caller has a usable answer. The tag has to be computed before the search instead of inside it, because the error message needs it as well, and the function's documentation has to mention the exception.

Tests should pin down a failing rule followed by a matching one, a failing rule with no match, and two failing rules, where the message lists both keys in order and the second error is suppressed. A plain miss returning null deserves a case too, so that the exception stays tied to actual failures. These need a service that can be made to throw, or a tag known to make it do so.

@@ -50,20 +50,30 @@
      *
      * @param audioLang The language tag of the audio track, or `null` to match as "und".
      * @return The corresponding [TracksPolicy.TrackPolicy], or `null` if none found.
+     * @throws IllegalStateException If no rule matches and at least one could not be compared.
      */
     fun getTrackPolicyForAudio(audioLang: String?): TracksPolicy.TrackPolicy? =
         if (tracksPolicy?.hasPolicy() == true) {
+            // A track without a language is matched as "und", so a policy whose audio key is
+            // "und" covers untagged audio.
+            val audioTag = audioLang ?: "und"
+            val failures = mutableListOf<Pair<TracksPolicy.TrackPolicy, RuntimeException>>()
             // The first matching rule wins, so list order decides between rules that match the
             // same audio language.
-            tracksPolicy.items.firstOrNull { item ->
+            val match = tracksPolicy.items.firstOrNull { item ->
                 val policyLang = item.audio
-                // A track without a language is matched as "und", so a policy whose audio key is
-                // "und" covers untagged audio.
-                val audioTag = audioLang ?: "und"
                 // Matching is delegated to the localization service rather than plain string
                 // equality, so differently written tags for one language can still match.
-                localizationService.isMatch(policyLang, audioTag)
+                try {
+                    localizationService.isMatch(policyLang, audioTag)
+                } catch (e: RuntimeException) {
+                    // One rule that cannot be compared must not block the rules after it.
+                    failures += item to e
+                    false
+                }
             }
+            if (match == null && failures.isNotEmpty()) throw policyMatchError(audioTag, failures)
+            match
         } else null
 
     /**
@@ -81,4 +91,22 @@
      */
     private fun @receiver:C.TrackType Int.isSubtitle() =
         this == C.TRACK_TYPE_TEXT
+
+    /**
+     * Describes a lookup that found no match while some rules could not be compared.
+     * The first failure is kept as the cause, the others as suppressed exceptions.
+     */
+    private fun policyMatchError(
+        audioTag: String,
+        failures: List<Pair<TracksPolicy.TrackPolicy, RuntimeException>>
+    ): IllegalStateException {
+        val policyLangs = failures.joinToString { (item, _) -> "\"${item.audio}\"" }
+        return IllegalStateException(
+            "No track policy matches audio language \"$audioTag\"; " +
+                "these policy audio keys could not be compared with it: $policyLangs",
+            failures.first().second
+        ).apply {
+            failures.drop(1).forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
 }
